The calendar list is meant to show events starting today or tomorrow. When clocks go back it misses events late tomorrow evening, and it can show a long-running event that began on the same date in another year. It should list exactly those two local days.

The query window ends a fixed 172800000 ms after midnight today, which assumes two days of 24 hours each. The rows are then filtered by DAY_OF_YEAR alone, so the year of the start never counts. The first assumption loses events that belong in the list; the second can let in events that do not.

Take Berlin on Saturday 26 October 2024. Sunday has 25 hours, so the present window closes on Sunday at 23:00, and an event starting at 23:30 is never requested; the filter cannot bring it back. With the end counted in calendar days the window is 49 hours long, closes at midnight on Monday, and the event is listed. For the filter, take an event that began on 10 May 2023 and still runs on 10 May 2024. It overlaps the window, but 10 May is day 130 in 2023 and day 131 in 2024, so what slips through today is one that began on 11 May 2023, also day 131. Checked against the window itself, that start lies far before windowStart and is dropped.

I could only lengthen the window and keep the day comparison, or add a year comparison for both days. Using the same two instants for the query and the filter is simpler and keeps the two from disagreeing, even if midnight passes while rows are being read. The end has to be exclusive, since an event starting exactly at the closing midnight belongs to the day after tomorrow. In a zone where the clock change skips midnight, today begins at 01:00, so I reset the hour after adding the two days; otherwise the end would land an hour late.

An event from 23:00 yesterday to 01:00 today stays out, because its start precedes the window. Tests should pin the autumn and spring weekends, a start exactly on each bound, a start in an earlier year, and 31 December, where tomorrow falls in the next year.

@@ -132,10 +132,15 @@
         cal.set(Calendar.MILLISECOND, 0);
 
         ContentResolver cr = context.getContentResolver();
-        // The window runs from midnight today to 172800000 ms later, which is 48 hours (2 × 24 ×
-        // 60 × 60 × 1000). The instances "when" path returns each occurrence that overlaps this
-        // range, including repeats of recurring events.
-        Uri uri = Uri.parse("content://com.android.calendar/instances/when/" + cal.getTimeInMillis() + "/" + (cal.getTimeInMillis() + 172800000L));
+        // The window runs from midnight today to the midnight that ends tomorrow. It is counted in
+        // calendar days, because two days last 47 or 49 hours when the clocks change. The hour is
+        // set again in case today has no midnight. The instances "when" path returns each
+        // occurrence that overlaps this range, including repeats of recurring events.
+        long windowStart = cal.getTimeInMillis();
+        cal.add(Calendar.DAY_OF_YEAR, 2);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        long windowEnd = cal.getTimeInMillis();
+        Uri uri = Uri.parse("content://com.android.calendar/instances/when/" + windowStart + "/" + windowEnd);
 
         // Drops instances with a null or empty location, so every listed event has one.
         String selection = "eventLocation is not null AND eventLocation != ''";
@@ -152,22 +157,12 @@
             Date start = new Date(Long.valueOf(cursor.getString(0)).longValue());
             Date end = new Date(Long.valueOf(cursor.getString(1)).longValue());
 
-            // Today and tomorrow are recomputed from the current time for each row.
-            Calendar today = Calendar.getInstance();
-
-            // Only the start's day of year is compared with today's and tomorrow's. For example,
+            // Only the start has to lie in the window, whose end is exclusive. For example,
             // an event from 23:00 yesterday to 01:00 today overlaps the window and is returned,
             // but its start day is yesterday, so it is not listed.
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(start);
-
-            Calendar tomorrow = Calendar.getInstance();
-            // Now plus one day. Adding a day rolls the year over, so Jan 1 still matches when today
-            // is Dec 31.
-            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 
             // Only show events from today and tomorrow
-            if (startCal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) || startCal.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+            if (start.getTime() >= windowStart && start.getTime() < windowEnd) {
                 CalendarEvent event;
                 // Arguments are the title (column 7), start, end, the description (column 9) and
                 // then the location (column 8).
